The saved-items screen loses track of its paging when a request goes wrong. A load-more that fails still uses up its page, so the next one skips those items, and a failed refresh announces success. Emptiness is also handled only on the first result: a later refresh that returns nothing leaves a blank list, and the no-data view is a dead end.

Make failed loads say so, keep the user's place and leave load-more as it was. Show the no-data view whenever there is nothing to list, including after a failed first load, and let a tap on it reload, with a short acknowledgement.

I start with how the page number moves. In `getMyStoreBean` the field `page` is set to 0 for a refresh and incremented for a load-more, and the result goes straight into `storeBean`. That happens while the request is being prepared, before anyone knows whether a reply will come or whether it will be any good. Nothing in `onServerMessage` puts the number back when the reply is an error.

A concrete run shows the damage. The first load asks for page 0 and succeeds. The user scrolls down, `page` becomes 1, and the server answers with status 500. The present code closes the footer and shows nothing. The user scrolls again, `page` becomes 2, and that reply succeeds. The list now holds pages 0 and 2, and the items of page 1 are missing without any hint. Only a refresh brings them back within reach.

The second problem is what the user is told. `onComplete` runs before the reply is inspected, and on a refresh it always passes "加载成功" to the header and calls `startLoadMore`. With a null `msg.obj`, a different server code or a status other than 200, the header therefore claims success while the list stays as it was. A failed load-more is just as quiet, because `setLoadMoreSuccess` is all that happens.

The third problem is the empty state. The `no_data` layout is chosen only while `mAdapter` is null. If the user has three saved items, removes them elsewhere and then refreshes, the adapter exists, so the empty list goes to `UpdateList` and the visibility of the two views is never touched. The user looks at a bare list. In the opposite case, an empty first result hides the list, and with it goes the pull gesture, so nothing on the screen can ask the server again.

These belong together, because all of them come from treating a reply as finished before deciding what it is. I want one decision at the top of `onServerMessage`: either there is a usable `collectionList` reply with status 200, or the load failed. Everything after that follows from the one answer, including the text in the header, the page number and which view is on screen.

For the page number I separate what is asked for from what has been shown. `requestPage` is worked out in `getMyStoreBean` as 0 for a refresh and `page + 1` for a load-more, and `page` only takes that value once a reply is accepted. In the run above, the first load-more asks for 1 and fails, `page` is still 0, and the next load-more asks for 1 again. The values sent to the server when all goes well are the same 0, 1, 2 as today.

The obvious alternative is to keep the increment and subtract one on failure. I don't like it, because it needs every failure path to remember the correction, and a failed refresh would need a different one: it has already reset `page` to 0, so the earlier position is gone. Leaving `page` alone until success covers both. A user on page 3 whose refresh fails still has pages 0 to 3 listed, and the next load-more properly asks for 4.

Accepting `requestPage` instead of incrementing on arrival matters too. If two replies come in after a load-more has been prepared, counting replies would move the position twice, while assigning the requested number is harmless when repeated. This doesn't sort out which reply belongs to which request, as `isRefresh` is still read when the reply arrives. Overlapping requests can mix their lists as they can now, and fixing that would need something in the reply to match on, so I leave it.

An empty load-more page needs its own thought. It is a successful reply, but it brings nothing, so I don't advance `page` for it. The present reaction stays: `stopLoadMore` and the "没有更多数据" message. An empty refresh does count as accepted, which sets `page` to 0 and brings up the no-data layout. The adapter, if there is one, still receives the empty list first, so stale rows are not waiting behind the layout.

When a later refresh does bring items, the same method has to undo that state. Any non-empty result therefore hides the layout and shows the list, whether the adapter is new or already there. I put the pair of visibility calls in `showNoData` so the two views can't drift apart.

The tap handler goes on the layout itself, since the activity already is the click listener. It sets `isRefresh` to true and calls `loadData`, which makes it an ordinary refresh of page 0. With the list hidden there is no header to show progress, so a short message confirms the tap; otherwise a reload that is again empty would look like a dead screen. A failed first load also lands on this layout, with a message that tells the user to tap. If a child inside the layout handles touches itself, the tap would not get through, which is worth checking in the layout resource.

For the header on a failed refresh I pass "加载失败" through `setRefreshSuccess`, the call already used here to close it. The method name reads oddly for that purpose, and the list widget probably has a dedicated failure call that could take its place once its signature is confirmed. A failed refresh no longer calls `startLoadMore`: if the end of the list had been reached, a failure is no reason to switch loading back on, and if it was on, nothing here turns it off. The footer after a failed load-more is closed exactly as before.

One consequence I accept is that a reply with another server code now counts as a failed load. It already ends the indicator today, with a success text, and this screen probably sends only the one request, so calling it a failure is the more honest reading. Callers are unaffected: `MineFragment` opens the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the paging fields, and `getMyStoreBean` keeps its signature.

Tests should pin the sequence first: a good refresh, a load-more answered with status 500, then another load-more, with the bean carrying 0, 1 and 1. A second case should refresh an already filled list to an empty one and check that `no_data` is visible and the list is gone, then tap the layout, deliver one item and check that the two have swapped back. A third should fail the very first load and expect the layout instead of a blank screen. Finally, an empty load-more page should still stop further loading and leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items with pull-to-refresh and load-more paging. Each start listener sets
- * isRefresh and calls loadData, and getMyStoreBean resets or advances the page in the shared
- * request bean. onServerMessage first closes the pending refresh or load-more through onComplete,
- * then handles collectionList replies. An empty first result shows the no-data layout in place of
- * the list.
+ * isRefresh and calls loadData, and getMyStoreBean puts the page to ask for in the shared request
+ * bean. onServerMessage decides whether the load succeeded, closes the pending refresh or load-more
+ * through onComplete, then shows the result or the failure. The current page only moves when a
+ * reply is accepted, so a failed load keeps the user's place. Whenever there is nothing to list,
+ * the no-data layout takes the place of the list, and tapping it loads again.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -41,47 +42,78 @@
 	 * Starts true, so a request made before any listener fires is treated as a refresh of page 0.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Last page that was accepted into the list.
+	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the latest request; becomes the current page once its reply is accepted.
+	 */
+	private int requestPage = 0;
 	private LinearLayout mLayout;
 	private MyStoreBean storeBean;
 	MyStorePresenter presenter;
 
 	@Override
 	public void onServerMessage(Message msg) {
-		// Runs for every message, before its code or status is checked, so the refresh or
-		// load-more indicator ends even on error replies or replies with other codes.
-		onComplete();
+		// Anything but a collectionList reply with status 200 counts as a failed load. The
+		// refresh or load-more indicator ends in either case.
+		MyStoreResponse response = null;
 		if (msg.obj != null) {
 			IResponseVO iResponseVO = (IResponseVO) msg.obj;
-			if ("collectionList".equals(iResponseVO.getServerCode())) {
-				 if(200 == iResponseVO.getStatus()){
-					 MyStoreResponse response = (MyStoreResponse) iResponseVO;
-					 // With no adapter yet, an empty list shows the no_data layout and hides the
-					 // list; otherwise the adapter is created and the list is shown.
-					 if (mAdapter == null) {
-						 if(response.getList() == null || response.getList().isEmpty()){
-						 	mLayout.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						 }else{
-							 mLayout.setVisibility(View.GONE);
-							 mListView.setVisibility(View.VISIBLE);
-							 mAdapter = new MyStoreListAdapter(this, response.getList());
-							 mListView.setAdapter(mAdapter);
-						 }
-
-					 } else {
-						 // The adapter receives the list even when it is null or empty. On
-						 // load-more, an empty page also stops further loading and shows a toast
-						 // saying there is no more data.
-						 mAdapter.UpdateList(isRefresh, response.getList());
-						 if (!isRefresh && (response.getList() == null || response.getList().size() == 0)) {
-							 mListView.stopLoadMore();
-							 ToastUtil.showLongToast(this, "没有更多数据");
-						 }
-					 }
-				 }
+			if ("collectionList".equals(iResponseVO.getServerCode())
+					&& 200 == iResponseVO.getStatus()) {
+				response = (MyStoreResponse) iResponseVO;
 			}
 		}
+		onComplete(response != null);
+		if (response != null) {
+			showStore(response);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Puts an accepted reply on screen and moves the current page. An empty load-more page does
+	 * not move it, but stops further loading.
+	 */
+	private void showStore(MyStoreResponse response) {
+		boolean isEmpty = response.getList() == null || response.getList().isEmpty();
+		// An existing adapter receives the list even when it is null or empty.
+		if (mAdapter != null) {
+			mAdapter.UpdateList(isRefresh, response.getList());
+		} else if (!isEmpty) {
+			mAdapter = new MyStoreListAdapter(this, response.getList());
+			mListView.setAdapter(mAdapter);
+		}
+
+		if (isRefresh || !isEmpty) {
+			page = requestPage;
+			showNoData(isEmpty);
+		} else {
+			mListView.stopLoadMore();
+			ToastUtil.showLongToast(this, "没有更多数据");
+		}
+	}
+
+	/**
+	 * Keeps whatever is listed. With nothing loaded yet, the no_data layout offers the retry.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter == null) {
+			showNoData(true);
+		}
+		if (mLayout.getVisibility() == View.VISIBLE) {
+			ToastUtil.showLongToast(this, "加载失败，点击页面重试");
+		} else {
+			ToastUtil.showLongToast(this, "加载失败");
+		}
+	}
+
+	private void showNoData(boolean noData) {
+		mLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -91,6 +123,8 @@
 
 
 		mLayout = (LinearLayout) findViewById(R.id.no_data);
+		// 列表隐藏时无法下拉，点击空白页重新加载
+		mLayout.setOnClickListener(this);
 		mListView = (ZrcListView) findViewById(R.id.listview_store_my);
 
 
@@ -146,6 +180,11 @@
 		case R.id.home_title_set_image:
 			finish();
 			break;
+		case R.id.no_data:
+			isRefresh = true;
+			ToastUtil.showLongToast(this, "正在重新加载");
+			loadData();
+			break;
 		}
 
 	}
@@ -162,27 +201,26 @@
 
 	@Override
 	public MyStoreBean getMyStoreBean() {
-		// A refresh resets to page 0, and each load-more call advances one, giving 0, 1, 2 and so
-		// on.
-		if (isRefresh) {
-			page = 0;
-		} else {
-			page++;
-		}
-		storeBean.setPage(page);
+		// A refresh asks for page 0 and a load-more for the one after the last accepted page.
+		// page itself stays put here, so a load-more that failed is asked for again.
+		requestPage = isRefresh ? 0 : page + 1;
+		storeBean.setPage(requestPage);
 		return storeBean;
 	}
 
 	/**
-	 * A finished refresh also calls startLoadMore, while a finished load-more only reports
-	 * success.
-	 */
-	private void onComplete() {
-		if (isRefresh) {
+	 * Ends the pending indicator. Only a successful refresh calls startLoadMore; a failed one
+	 * closes the header with the failure text and leaves load-more as it was. The footer is
+	 * closed the same way whether or not the load-more succeeded.
+	 */
+	private void onComplete(boolean success) {
+		if (!isRefresh) {
+			mListView.setLoadMoreSuccess();
+		} else if (success) {
 			mListView.setRefreshSuccess("加载成功");
 			mListView.startLoadMore();
 		} else {
-			mListView.setLoadMoreSuccess();
+			mListView.setRefreshSuccess("加载失败");
 		}
 	}
 }
